In the category grid's click handler, the collect item's rules (login check, page report, jump, and login screen) are written inline at the deepest level of the tap dispatch, so choosing what kind of item was tapped is tangled up with how that one item opens. The two concerns should read separately, making either easier to change safely. Behaviour on every tap must stay exactly as it is.

The tap handler first works out what kind of item was tapped and then acts on it. A channel goes to HomeCategoryActivity1.openChannel, and an ordinary item takes two calls, ResourceOpener.open and ResourceJumpHelper.jump. The remaining branch is different in nature: it reads the is_login setting, and depending on the answer either reports a page view and jumps, or builds an Intent and starts WicityValidationLoginActivity for a result. That is a small policy of its own, with its own if/else, placed inside the branches that only pick a destination. The indentation is so deep there that the report call is hard to read, and the openChannel branch ends up far from the condition it belongs to.

I will move that policy into a private method, openMyCollect, which takes the tapped ResourceSchema, and leave a single call in the branch. Inside the method I turn the condition round: a logged-out user gets the login screen and the method returns, after which the report and the jump follow at the base level. The login requirement then reads as a precondition instead of one half of a nested choice. The comments on the default value, the request code and the report move along with the statements they explain.

I considered sharing the ResourceJumpHelper.jump call between the ordinary branch and the collect branch, since both end in it. That would need a flag or a further condition, because the collect path must skip the jump when the user is logged out and must send its report first. One repeated call is cheaper than that. Turning the whole dispatch into a flat chain is also possible, but it would disturb the branches that are already simple, so I leave them as they stand.

Take a collect item with is_login stored as true. Today sendLocalPage runs with page code A1, then jump runs, and no login activity starts. With the new method the inverted test is false, so the same two calls happen in the same order. Now take is_login missing: getSettingBool falls back to false, so today only startActivityForResult runs, with request code 5. In the new method the test is true, the same Intent is started with the same code, and the return keeps the report and the jump from running. That return is the detail to get right, since without it a logged-out user would get both the login screen and the resource.

The report also passes getClass().getName(). Because the new method is an instance method of the same listener, that name does not change, which would not hold if I moved the logic to a separate helper class. A test should pin down both login states for the collect item: report before jump when logged in, and only the login launch with code 5 when not. An ordinary item should still get open followed by jump, without any login check.

@@ -45,22 +45,7 @@
                         ResourceOpener.open(resourceschema, activity);
                         ResourceJumpHelper.jump(resourceschema, activity);
                     } else {
-                        // The is_login setting defaults to false, so a missing preference counts
-                        // as logged out.
-                        if (PreferenceUtils.getInstance().getSettingBool(
-                                "is_login", false))
-                        {
-                            // Reports the collect page view under page code A1 with this
-                            // listener's class name before jumping.
-                            LocalPageCountUtil
-                                    .sendLocalPage(activity, "A1", LocalPageCountUtil.getUrlData(getClass().getName(), "", "我的收藏"));
-                            ResourceJumpHelper.jump(resourceschema, activity);
-                        } else {
-                            Intent intent = new Intent(activity, WicityValidationLoginActivity.class);
-                            // Launched for a result with request code 5, so the activity's result
-                            // callback can tell this login apart.
-                            activity.startActivityForResult(intent, 5);
-                        }
+                        openMyCollect(resourceschema);
                     }
                 } else {
                     HomeCategoryActivity1.openChannel(activity,
@@ -69,4 +54,21 @@
             }
     }
 
+    private void openMyCollect(ResourceSchema resourceschema) {
+        // The is_login setting defaults to false, so a missing preference counts
+        // as logged out.
+        if (!PreferenceUtils.getInstance().getSettingBool("is_login", false)) {
+            Intent intent = new Intent(activity, WicityValidationLoginActivity.class);
+            // Launched for a result with request code 5, so the activity's result
+            // callback can tell this login apart.
+            activity.startActivityForResult(intent, 5);
+            return;
+        }
+        // Reports the collect page view under page code A1 with this
+        // listener's class name before jumping.
+        LocalPageCountUtil.sendLocalPage(activity, "A1",
+                LocalPageCountUtil.getUrlData(getClass().getName(), "", "我的收藏"));
+        ResourceJumpHelper.jump(resourceschema, activity);
+    }
+
 }
